The ECM summarizer test covers only the simplest path. One agent reports twice, and a lone file from an unknown unit gets rejected. Nothing checks two different agents of the same unit reporting on the same day, which is the normal case on a real network. Nothing checks a batch where good and rejected files arrive together. The totals must add up across agents while each agent keeps its own summary. A rejected file must not leak into the archive, and a good file must not end up in bad/. The tests should pin both behaviours down.

Today the test writes one report for the managed serial ECMTEST00001 and runs call(). It checks that the daily total and the hazard total are both 3. It checks that the summary row joins to the agent PC-ALICE with user alice. It checks that the raw file is zipped into today's ECM_ archive. A second file then pushes the single totals row to 6. The bad-folder test drops one file for UNKNOWN00001 and only checks that it appears in bad/.

The report helper hard-codes everything except the serial. GUID, host name, user and detection count never vary. So every report the test can produce comes from the same agent with the same 3 detections. That is the gap. The two things most likely to go wrong in summarizing are collapsing different agents into one, and adding counts from different agents wrongly. Neither can even be written as a test today.

The second gap is in the unmanaged case. A lone unknown file says nothing about how call() treats a directory holding a mix of files. The routing to archive/ or bad/ is made per file, probably in one loop over in/. A bug that moves the whole batch to bad/ once it meets an unknown serial would pass today's tests. So would one that archives the rejected file as well.

I keep the one-argument report(String) and make it delegate to a wider report taking serial, GUID, host, user and detection count. The count feeds both TotalDetections and HazardCount, as the fixed 3 does now. The original call still yields exactly the same XML. The first test and the archiver test keep their meaning, and the javadoc moves to describe the defaults.

DTS is built around SERIAL. I turn it into a dts(serial) helper and keep the DTS constant as dts(SERIAL). The existing assertions read the same and the new tests can aim at their own unit. I considered reusing SERIAL in the new tests, but rows outlive each test. The first test asserts absolute sums of 3 and 6 over all of SERIAL's day rows. Any other test writing to SERIAL would break it, depending on the order JUnit picks. So I add SERIAL2 and SERIAL3, each with a PARAMS row inserted in setUp next to the existing one. Each new test gets a unit no other test touches.

In the multi-agent test both files belong to SERIAL2 and carry the same StartTime, so they fall on the same day. The first file uses the default GUID, PC-ALICE, alice and 3 detections. The second uses a different GUID, host PC-LAB2, user tester and 2 detections. Both go into in/ before a single call(), so the pass over in/ runs with more than one file.

Under the present helper I could only write two identical PC-ALICE reports for such a unit. The totals would read 1|6, and nothing would distinguish one agent from two. With the new helper the expected daily totals are 1|5: still one row, since both reports name the same service on the same day, as the first test already shows for repeats. The hazard sum is 5, and I take SUM over rows so the test does not depend on how hazard rows are split.

The per-agent side joins VPECM_SUMMARY to VPECM_AGENTS by s.AGENT_ID = a.ID, as the existing assertion does. It collects host and user with GROUP_CONCAT, ordered by host name, to get the deterministic string PC-ALICE|alice;PC-LAB2|tester. A bug that stores both summaries against one agent row would yield PC-ALICE|alice;PC-ALICE|tester or a single entry. A bug that drops a summary yields one entry. Both fail. The database probably accepts GROUP_CONCAT with ORDER BY and SEPARATOR. The existing queries already rely on MySQL-style CONCAT with many arguments and CAST AS CHAR, but I still have to check that.

I deliberately keep the summary TIME out of the multi-agent assertion. Both reports share StartTime 1704448800000. Whether TIME comes from StartTime or from the file name's time part is not something this test needs to settle. Asserting it for a file named 100500 would guess at code I have not read. The existing first test still pins TIME for the case where both sources agree.

I also check that both files leave in/. A batch of two must not stop after the first file.

For the mixed batch I write a SERIAL3 report and an UNKNOWN00002 report together and run call() once. Expected: SERIAL3's daily total is 3, and bad/UNKNOWN00002_20240105_100000.xml exists. bad/ must not hold the SERIAL3 file, and in/ must hold neither. Today's ECM_ zip must contain the SERIAL3 entry and no UNKNOWN00002 entry. The zip name uses the same today-formatted pattern as the first test, since the archiver names zips by the day it runs. I use a different unknown serial from the existing bad-folder test, so a leftover bad/UNKNOWN00001 file cannot satisfy or confuse either test.

The existing bad-folder test gains one assertion: the rejected file is gone from in/. The comment there already says the file is rejected "into" bad/, which implies a move. Checking only the destination would let a copy that leaves the source behind pass. A leftover would then be picked up again by the next call().

Only the fixture and assertions change. The helpers that other tests use keep their names and still behave the same. report(String) returns the identical XML, DTS holds the identical subquery text, and SERIAL keeps its value. The CDP test's deleteTree helper and DbTestSupport are used only in the ways the file already uses them. No new imports are needed: Files, Path, SimpleDateFormat and ZipFile are already imported, and java.util.Date is already written fully qualified in this file.

One edge case is the shared archive zip. Three of the four call()-based tests append to the same ECM_ zip for today. The first test already assumes the archiver adds entries to an existing day's zip rather than replacing it. My mixed-batch check on the SERIAL3 entry rests on that same assumption, and the negative check on UNKNOWN00002 holds whatever order the tests run in.

@@ -30,6 +30,12 @@
 
 class ECMSummarizeServiceTest {
 	static final String SERIAL = "ECMTEST00001";
+	/** Unit of the multi-agent case, kept apart so its totals never mix with SERIAL's. */
+	static final String SERIAL2 = "ECMTEST00003";
+	/** Unit of the mixed-batch case. */
+	static final String SERIAL3 = "ECMTEST00004";
+	static final String GUID = "6F9619FF-8B86-D011-B42D-00C04FC964FF";
+	static final String OTHER_GUID = "7A2B31C0-4D5E-4F60-8172-93A4B5C6D7E8";
 	/**
 	 * Resolved from the install directory once, when the class loads.
 	 */
@@ -40,6 +46,9 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		DbTestSupport.exec("INSERT INTO PARAMS (serial, timezone) VALUES ('" + SERIAL + "', 0)",
+				// managed units of their own for the multi-agent and mixed-batch cases
+				"INSERT INTO PARAMS (serial, timezone) VALUES ('" + SERIAL2 + "', 0)",
+				"INSERT INTO PARAMS (serial, timezone) VALUES ('" + SERIAL3 + "', 0)",
 				// so that agent and agent-service ids differ
 				"INSERT INTO VPECM_AGENT_SERVICE (AGENT_ID) VALUES (0)");
 		DbTestSupport.installDir();
@@ -63,24 +72,37 @@
 	}
 
 	/**
-	 * The serial in the agent element decides which unit the report belongs to; TotalDetections
-	 * and HazardCount are both 3.
+	 * The serial in the agent element decides which unit the report belongs to. The report comes
+	 * from agent GUID on PC-ALICE for user alice; TotalDetections and HazardCount are both 3.
 	 */
 	static String report(String serial) {
+		return report(serial, GUID, "PC-ALICE", "alice", 3);
+	}
+
+	/**
+	 * A report of the given agent; TotalDetections and HazardCount both take the detections
+	 * count. StartTime is the same for every report, so all of them fall on the same day.
+	 */
+	static String report(String serial, String guid, String host, String user, int detections) {
 		return "<ECMReport>\n"
-				+ "  <agent><Serial>" + serial + "</Serial><GUID>6F9619FF-8B86-D011-B42D-00C04FC964FF</GUID>\n"
-				+ "         <HostName>PC-ALICE</HostName><EcmVersion>4.2.1</EcmVersion></agent>\n"
-				+ "  <StartTime>1704448800000</StartTime>\n  <CurrentUser>alice</CurrentUser>\n"
+				+ "  <agent><Serial>" + serial + "</Serial><GUID>" + guid + "</GUID>\n"
+				+ "         <HostName>" + host + "</HostName><EcmVersion>4.2.1</EcmVersion></agent>\n"
+				+ "  <StartTime>1704448800000</StartTime>\n  <CurrentUser>" + user + "</CurrentUser>\n"
 				+ "  <Service type=\"AntiVirus\">\n"
 				+ "    <vendor>ExampleSoft</vendor><product>Example AV</product><version>10.1</version>\n"
-				+ "    <updateTime>01/04/2024 22:15</updateTime>\n    <TotalDetections>3</TotalDetections>\n"
+				+ "    <updateTime>01/04/2024 22:15</updateTime>\n    <TotalDetections>" + detections + "</TotalDetections>\n"
 				+ "    <Results><Detection><Path>C:\\tmp\\eicar.com</Path><Action>Quarantined</Action></Detection></Results>\n"
-				+ "    <HazardName>EICAR-Test-File</HazardName><HazardCount>3</HazardCount>\n"
+				+ "    <HazardName>EICAR-Test-File</HazardName><HazardCount>" + detections + "</HazardCount>\n"
 				+ "  </Service>\n</ECMReport>\n";
 	}
 
+	/** The given unit's day rows (VPECM_APPL_DTS ids). */
+	static String dts(String serial) {
+		return "(SELECT d.ID FROM VPECM_APPL_DTS d JOIN PARAMS p ON CAST(p.id AS CHAR) = d.PARAMS_ID WHERE p.serial = '" + serial + "')";
+	}
+
 	/** The unit's day rows (VPECM_APPL_DTS ids). */
-	static final String DTS = "(SELECT d.ID FROM VPECM_APPL_DTS d JOIN PARAMS p ON CAST(p.id AS CHAR) = d.PARAMS_ID WHERE p.serial = '" + SERIAL + "')";
+	static final String DTS = dts(SERIAL);
 
 	@Test
 	void ecmFilesOfOneDayAreSummarizedArchivedAndAddUp() throws Exception {
@@ -117,6 +139,27 @@
 		Files.writeString(ECM.resolve("in/UNKNOWN00001_20240105_100000.xml"), report("UNKNOWN00001"));
 		task.call();
 		assertTrue(Files.exists(ECM.resolve("bad/UNKNOWN00001_20240105_100000.xml")));
+		// The file is moved, not copied, so the next call does not pick it up again.
+		assertFalse(Files.exists(ECM.resolve("in/UNKNOWN00001_20240105_100000.xml")));
+	}
+
+	@Test
+	void reportsOfTwoAgentsOfOneUnitAndDayShareTheTotalsButKeepTheirOwnSummaries() throws Exception {
+		// Two agents of the same unit report on the same day and arrive in one batch.
+		Files.writeString(ECM.resolve("in/" + SERIAL2 + "_20240105_100000.xml"), report(SERIAL2, GUID, "PC-ALICE", "alice", 3));
+		Files.writeString(ECM.resolve("in/" + SERIAL2 + "_20240105_100500.xml"), report(SERIAL2, OTHER_GUID, "PC-LAB2", "tester", 2));
+		task.call();
+
+		// The day keeps one totals row, and 3 + 2 = 5.
+		assertEquals("1|5", DbTestSupport.value("SELECT CONCAT(COUNT(*), '|', SUM(TOTAL)) FROM VPECM_DAILY_TOTALS WHERE APPL_DT_ID IN " + dts(SERIAL2)));
+		assertEquals("5", DbTestSupport.value("SELECT SUM(TOTAL) FROM VPECM_TOP_HAZARDS WHERE APPL_DT_ID IN " + dts(SERIAL2)));
+		// Each agent has its own summary row, joined to its own VPECM_AGENTS row.
+		assertEquals("PC-ALICE|alice;PC-LAB2|tester", DbTestSupport.value("SELECT GROUP_CONCAT(CONCAT(a.HOST_NAME, '|', s.USERS)"
+				+ " ORDER BY a.HOST_NAME SEPARATOR ';') FROM VPECM_SUMMARY s JOIN VPECM_AGENTS a ON a.ID = s.AGENT_ID"
+				+ " WHERE s.APPL_DT_ID IN " + dts(SERIAL2)));
+		// Both files of the batch are processed, not only the first.
+		assertFalse(Files.exists(ECM.resolve("in/" + SERIAL2 + "_20240105_100000.xml")));
+		assertFalse(Files.exists(ECM.resolve("in/" + SERIAL2 + "_20240105_100500.xml")));
 	}
 
 	@Test
@@ -154,4 +197,25 @@
 			assertEquals(1, z.size());
 		}
 	}
+
+	@Test
+	void batchOfManagedAndUnmanagedFilesIsSplitBetweenArchiveAndBadFolder() throws Exception {
+		// One call sees a file of a managed unit and one of an unmanaged unit side by side.
+		Files.writeString(ECM.resolve("in/" + SERIAL3 + "_20240105_100000.xml"), report(SERIAL3));
+		Files.writeString(ECM.resolve("in/UNKNOWN00002_20240105_100000.xml"), report("UNKNOWN00002"));
+		task.call();
+
+		// The managed file is still summarized although the batch holds a rejected one.
+		assertEquals("3", DbTestSupport.value("SELECT SUM(TOTAL) FROM VPECM_DAILY_TOTALS WHERE APPL_DT_ID IN " + dts(SERIAL3)));
+		assertTrue(Files.exists(ECM.resolve("bad/UNKNOWN00002_20240105_100000.xml")));
+		assertFalse(Files.exists(ECM.resolve("bad/" + SERIAL3 + "_20240105_100000.xml")));
+		assertFalse(Files.exists(ECM.resolve("in/" + SERIAL3 + "_20240105_100000.xml")));
+		assertFalse(Files.exists(ECM.resolve("in/UNKNOWN00002_20240105_100000.xml")));
+		// Only the managed file goes into the day's archive.
+		String zip = ECM.resolve("archive/ECM_" + new SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".zip").toString();
+		try (ZipFile z = new ZipFile(zip)) {
+			assertTrue(z.getEntry(SERIAL3 + "_20240105_100000.xml") != null);
+			assertTrue(z.getEntry("UNKNOWN00002_20240105_100000.xml") == null);
+		}
+	}
 }
